Adventure conversations in the NPC dialog panel can only be stepped through one tap at a time, so a player replaying a stage has to tap through every line before the battle starts. Screens that show this panel should be able to opt in, via setSkippable(true), to letting a long press on the NPC portrait end the whole conversation at once. Behaviour must stay unchanged when they do not opt in.

Today the panel moves forward only through showNextLine. A tap on the NPC image or the next button calls it, and each call shows one speaker/line pair and adds two to dialogIndex. Once dialogIndex reaches the array length, or when the array is null, the same method hides the view and posts GameBegin. Nothing can jump to that ending early. A conversation of n pairs therefore always costs n taps before the fight, even for a player who has read it before.

The ending already has exactly one home: the else branch of showNextLine. I would rather not copy setVisibility(View.GONE) and the GameBegin post into a second place. A skip can move dialogIndex to dialogIds.length and then call showNextLine, so the check fails and the normal ending runs. A null array falls into the else branch anyway, so skipping then just ends. As a side effect, skipping also stays clear of the out-of-range read that an odd-length array would cause at dialogIndex + 1. For [5,10,6], a skip after the first line sets the index to 3, and 3 < 3 is false.

Skipping should be opt-in, not always on. TutorialView extends this panel, and it inherits the constructor and therefore the portrait's listeners. It overrides showNextLine to page through its own String[] content, so a skip built on dialogIndex would do nothing meaningful there. It probably keeps its own page counter. A private skippable flag, default false, with a public setSkippable setter keeps every current caller's behaviour as it is. AdventureWar and AdventureDoubleHeroWar can turn it on later next to their setData call. The long-click listener returns false when the flag is off, so a long press behaves as it does today. When skipping happens it returns true. That consumes the gesture, so the platform does not also fire the ordinary click on release. Without that, showNextLine would run a second time after the view is already gone and post GameBegin twice.

As an example, take [5,10,6,11]. setData shows the npc_5 / adventure_10 line and leaves dialogIndex at 2. Under the present code the player must tap twice more: once for the npc_6 / adventure_11 line, and once more to hide the panel and post GameBegin. With skipping enabled, a long press right after the first line sets dialogIndex to 4. Then 4 < 4 is false, so the panel hides and GameBegin is posted exactly once. With the flag left off, the same long press returns false and the two-tap sequence is unchanged.

A test should pin down four things. With skipping off, a long press neither hides the panel nor posts anything. With it on, a long press mid-conversation posts GameBegin exactly once and the panel ends up GONE. A null array with skipping on still ends cleanly. The setData comment about dialogIndex not being reset stays true, because skipping only moves the index forward to the end.

@@ -33,6 +33,10 @@
 	 */
 	private int currentImageId = -1;
 	private int dialogIndex = 0;
+	/**
+	 * When true, a long press on the NPC image ends the whole conversation at once. Off by default.
+	 */
+	private boolean skippable = false;
 	
 	public NpcDialogView(Context context) 
     {
@@ -50,6 +54,17 @@
 		
 		
 		npcImage.setOnClickListener(new NpcImageClickListener(this));
+		npcImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!skippable)
+					return false;
+				skipDialog();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.nextbutton).setOnClickListener(new ReturnLevelClickListener(this));
 	}
@@ -87,6 +102,24 @@
 	}
 	
 	/**
+	 * Lets a long press on the NPC image skip the rest of the conversation.
+	 */
+	public void setSkippable(boolean skippable)
+    {
+		this.skippable = skippable;
+	}
+	
+	/**
+	 * Jumps past the remaining lines and finishes the conversation the same way the last tap does.
+	 */
+	protected void skipDialog()
+    {
+		if (dialogIds != null)
+			dialogIndex = dialogIds.length;
+		showNextLine();
+	}
+	
+	/**
 	 * dialogIndex is not reset, so a second call continues from where the previous conversation
 	 * stopped. A null or empty array hides the view and posts GameBegin immediately.
 	 */
